The assistant's sheets can only be closed by dragging them down, tapping outside them or going back. Nothing in the sheet shows that it can be closed, which is hard on people who don't know the gestures or can't easily make them. Every sheet should carry a visible control that closes it with the usual slide-out and then tells the caller, exactly once. The existing ways of closing must keep working as they do now.

Sheet is a thin wrapper today: it gives onDismiss to ModalBottomSheet as onDismissRequest, sets containerColor and passes content straight through. So onDismiss runs only when ModalBottomSheet itself decides to dismiss, which means a drag, a tap on the scrim or a back action. The content parameter takes nothing but a ColumnScope, so Sheet gives the content no means of closing the sheet. The control is missing from the wrapper, and that is where I want to add it.

Putting it in Sheet means alerts, missions and schedules get the same control in the same place. The alternative is to pass onDismiss into each sheet's content, but that changes the signatures of composables that live elsewhere and repeats the same button three times. Sheet already has the callback, and inside the ModalBottomSheet lambda it has a ColumnScope, so a TextButton aligned to Alignment.End above content() is enough. I style its label with AppColors.textPrimary and Typography.bodyMedium so that it matches the text already used in this object.

The simplest button would call onDismiss directly. The caller would then probably drop the sheet from composition at once, and it would vanish without the slide-out that a drag or a scrim tap gives. So the button has to hide the sheet first and notify afterwards, which needs a SheetState that Sheet holds itself. I create it with rememberModalBottomSheetState() and no arguments, because the partially expanded stop should stay as it is. hide() is a suspend function, so the click only sets isClosing, and a LaunchedEffect keyed on that flag does the work.

Interruption is the case that needs care. If someone grabs the sheet while it slides out, the drag takes over and hide() is cancelled. onDismiss must not run then, because the sheet may settle open again, and the button must still work afterwards. Calling the callback after hide() inside the try, and resetting isClosing in the finally, covers both. If the drag does end in a dismissal, ModalBottomSheet reports it through onDismissRequest as before. A second tap during the slide sets isClosing to true when it is already true, so it starts nothing new. I also read the callback through rememberUpdatedState, since the caller may recompose with a new lambda while the animation runs.

Take an open missions sheet. A tap on the scrim calls onDismiss once under the present lines, and it still does so under the new ones, because onDismissRequest is unchanged. For someone looking for a button, the present sheet offers nothing to tap. With the new lines, a tap on Close turns isClosing from false to true, the sheet slides out, onDismiss runs once, and isClosing returns to false. The one visible side effect is that the content starts lower, by the height of the button.

A Compose UI test should pin down that tapping Close calls onDismiss exactly once, and only after the sheet is hidden. Two quick taps should still give one call, and a back press should give one call without the button being involved. I also want to look at each sheet with a long list, to check that the button stays above the scrolling part; that depends on the content composables and still has to be checked. The comment on the object should mention the new way to close, since it describes what these sheets are.

@@ -3,9 +3,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import assistant.ScheduleItem
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
@@ -16,6 +26,8 @@
 /**
  * The assistant's agent sheets, moved by R8 into this class: a proactive alerts, b missions, c schedules,
  * d a mission row, e a schedule's switch.
+ *
+ * Each sheet closes by its Close button as well as by a drag, a tap outside it or going back.
  */
 object pe {
     /** The proactive alerts sheet. */
@@ -52,6 +64,26 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Sheet(onDismiss: () -> Unit, content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
-        ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.surface, content = content)
+        val sheetState = rememberModalBottomSheetState()
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var isClosing by remember { mutableStateOf(false) }
+
+        // The sheet slides out before the caller is told; a drag that interrupts the slide cancels the closing.
+        LaunchedEffect(isClosing) {
+            if (!isClosing) return@LaunchedEffect
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                isClosing = false
+            }
+        }
+
+        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = AppColors.surface) {
+            TextButton(onClick = { isClosing = true }, modifier = Modifier.align(Alignment.End)) {
+                Text("Close", color = AppColors.textPrimary, style = Typography.bodyMedium)
+            }
+            content()
+        }
     }
 }
